Building the shop XML for Siebel makes needless copies. Every field value is rebuilt character by character even when nothing needs escaping, and the document buffer starts tiny and keeps regrowing. Batch sends run this once per shop, so the XML should be built with less copying.

Every send, single or batch, runs parseShop2xml. It pushes several dozen values through escapeXml, plus more for each address and contact. Today escapeXml always allocates a StringBuilder sized to the input and appends every character one at a time before returning a fresh String. That happens even for the common case of ids, codes, names and numbers that contain no ampersand, angle bracket or quote. On top of that, the document builder is created with the default capacity. A ChannelPartner document with dozens of tags outgrows that almost at once and is copied on every resize. In addShopToSiebel2 this repeats for each shop in the list, so the cost scales with the batch.

For escapeXml I want a fast path. First scan for the earliest special character. If there is none, return the String.valueOf text itself. Only when an escape is needed do I build a new string: copy the clean prefix in one block, then run the existing switch from that index on. The buffer gets a little headroom beyond the input length, because an escaped value always grows. I keep the switch rather than a chain of String.replace calls. Those would scan and copy once per character kind, and a wrong order could double-escape the ampersand. For parseShop2xml I give the builder an initial capacity of 2048, which covers the fixed part of the document without any regrowth.

Output must not change. Take "A&B<1>": the scan stops at index 1, "A" is copied, and the loop produces "A&amp;B&lt;1&gt;", exactly as today. "12345" now comes back as the same String with no copy, with identical text. A null argument still becomes "null" through String.valueOf, and it has no special characters, so it is returned as is, which keeps the documented behaviour that callers guard against. An empty string also takes the fast path. Capacity is only a hint, so the XML sent to the workflow stays byte for byte the same.

A test should compare parseShop2xml output for a shop with addresses, contacts and values containing every one of the five special characters. It should also check that escapeXml handles a special character at index 0, at the last index, and a string made only of special characters.

@@ -219,7 +219,9 @@
 	private String parseShop2xml(Shop s,String type,Employee me){
 		// Builds one ListOfChannelPartner document holding one ChannelPartner, written as a fixed
 		// sequence of elements followed by the nested organization, address and contact lists.
-		StringBuilder sb = new StringBuilder();
+		// The document runs to well over a kilobyte even without addresses or contacts, so start
+		// large enough that the fixed part never forces the buffer to regrow.
+		StringBuilder sb = new StringBuilder(2048);
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("<ListOfChannelPartner><ChannelPartner>");
 		// The caller's operation type is copied verbatim into Operation; in the batch method every
@@ -470,10 +472,24 @@
 	 */
 	private static String escapeXml(Object value){
 		String text = String.valueOf(value);
-		// The buffer starts at the input length and grows as five- or six-character entities
-		// replace single characters.
-		StringBuilder out = new StringBuilder(text.length());
+		// Most values (ids, codes, names, numbers) hold no special character, so find the first
+		// one and hand the original string back untouched when there is none.
+		int first = -1;
 		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c=='&' || c=='<' || c=='>' || c=='"' || c=='\''){
+				first = i;
+				break;
+			}
+		}
+		if(first<0){
+			return text;
+		}
+		// Only values that need escaping pay for a copy: the clean prefix is copied as one block,
+		// and the buffer leaves room for a few five- or six-character entities.
+		StringBuilder out = new StringBuilder(text.length()+16);
+		out.append(text, 0, first);
+		for(int i=first;i<text.length();i++){
 			char c = text.charAt(i);
 			switch(c){
 			case '&': out.append("&amp;"); break;
